The weather store test writes a single daytime row for one event and ages it only at limits of 10 and 60 minutes, far from the row's 30-minute age. A freshness check that excluded its own limit, or that ignored the event or the row id, would still pass, and so would a daylight column that always reads back as true. Extend the test to cover a night-time row, events with no usable row, and ages on both sides of the limit, including part minutes. Keep the existing checks.

The test inserts one `CurrentWeather` row for event 7, reads it back as an entity, and asks the freshness query about it twice. The row is 30 minutes old, and the limits are 10 and 60. Those two answers show that the query can say both yes and no, but little about where it changes its mind. With `<` in place of `<=`, 30 against 10 and 30 against 60 would give the same two results, so the current assertions cannot tell the two comparisons apart.

The filters have the same gap. The query requires both `selectedEventId = ?` and `id = 'current_weather'`, yet the table only ever holds one row, and that row satisfies both. Either condition could vanish without a failure. The entity read is also weak for daylight: the row is built with `true` and the insert binds a literal 1, so a mapping that always produced true would still compare equal. A night-time row cannot even be written correctly by the present insert, because the bound value does not depend on the row.

I therefore turn the insert into a local function, `store`, that takes the id, the daylight flag, the timestamp and the event id, writes the row and returns it. It builds the entity and binds the daylight column from the same `isDay` argument, so the expected object and the stored value cannot drift apart. It runs on the worker and waits for the result, just as `read` does, so both inserts finish before any read. Copying the long INSERT for a second row would be simpler to type, but the two column lists would then have to be kept in step by hand.

The second row is one minute old, belongs to event 8, has daylight false and uses the id `tonight`. I choose a different id for two reasons. It exercises the id filter, since a recent row under another id must not make event 8 fresh. It also avoids assuming that two rows may share the id `current_weather`; if `id` alone is the primary key, a second such row would be rejected, and the table definition would have to be checked before relying on that. Event 9 gets no row at all, so event 7's row must not answer for it.

For the limit itself I reuse event 7's row and move the reference time, which needs no further inserts. At `now` the age is 1,800,000 ms, which divides to 30. Limit 29 must give expired, because 30 <= 29 is false, and limit 30 must give fresh, because 30 <= 30 holds. At `now + 59_999` the age is 1,859,999 ms, and integer division still gives 30, so limit 30 stays fresh. At `now + 60_000` it is 1,860,000 ms, which gives 31, and the row is expired. The last pair would catch a switch to fractional division, under which 30.99 minutes would already exceed 30.

As a concrete contrast, take a night-time entity. The present insert would bind 1 for it, and the read would probably return a daytime object that does not equal the original. With `isDay` false, the new insert binds 0, and the same comparison should hold. For event 9 the entity read should give null, which fits the nullable type argument already used with `read`; that case pins down that an empty result is a normal answer and not an exception.

The existing assertions stay with their values: the round trip for event 7, and limits 10 and 60. The header comment has to change, since it speaks of one row and two limits, and so do the comments about `now` and about daylight being bound as 1. One limitation remains: the freshness SQL is a string inside the test, so these cases pin down what that query means and how its result is read, while agreement with the repository's own text still has to be kept by hand.

@@ -1,8 +1,9 @@
 /*
- * Writes one current-weather row with raw SQL into the app graph's Room database. It then reads
- * the row back through ResultQueryCallable twice: once as the entity, and once through a freshness
- * query at two limits. All database work runs on one worker thread, and each step is awaited, so
- * the insert finishes before any read.
+ * Writes current-weather rows with raw SQL into the app graph's Room database: a daytime row for
+ * one event and a night-time row for another. It then reads them back through ResultQueryCallable,
+ * as entities and through a freshness query, around its limit and for events without a usable row.
+ * All database work runs on one worker thread, and each step is awaited, so every insert finishes
+ * before any read.
  */
 package nu.veldezo.event_core.data
 
@@ -27,11 +28,9 @@
     @Test fun storedCurrentWeatherIsReadBackAndAged() {
         val db = ((Contexts.getApplication(RuntimeEnvironment.getApplication()) as GeneratedComponentManager<*>)
             .generatedComponent() as ApplicationComponent).provider33.get<AppDatabase>()
-        // now dates the row 30 minutes back and is also bound as the query's reference time, so
-        // the row's age is exactly 30 minutes whatever the clock reads.
+        // Both the rows' timestamps and the query's reference times are derived from now, so every
+        // age below is exact whatever the clock reads.
         val now = System.currentTimeMillis()
-        val row = CurrentWeather("current_weather", WeatherCondition.HAIL, true, 0.5, "Hail", 1.0, 1013.0, "steady", 4.0, 2.0,
-            1.0, 3, 9000.0, 270, 40.0, 20.0, now - 30 * 60000, 7L)
         val worker = Executors.newSingleThreadExecutor()
         fun <T> read(kind: Int, sql: String, vararg args: Long): T = worker.submit<T> {
             // Placeholders are numbered from 1, so the i-th vararg binds to the i-th question mark
@@ -40,24 +39,42 @@
             @Suppress("UNCHECKED_CAST")
             ResultQueryCallable(db.weatherDao(), r_2(query), kind).call() as T
         }.get()
-        worker.submit {
-            // Binds the row's 18 fields in column order, with daylight as 1 and conditionCode by
-            // its enum name; the six trailing columns are literal zeros.
+        fun store(rowId: String, isDay: Boolean, updated: Long, eventId: Long): CurrentWeather = worker.submit<CurrentWeather> {
+            val row = CurrentWeather(rowId, WeatherCondition.HAIL, isDay, 0.5, "Hail", 1.0, 1013.0, "steady", 4.0, 2.0,
+                1.0, 3, 9000.0, 270, 40.0, 20.0, updated, eventId)
+            // Binds the row's 18 fields in column order, with daylight as 1 or 0 and conditionCode
+            // by its enum name; the six trailing columns are literal zeros.
             db.openHelper.writableDatabase.execSQL("INSERT INTO current_weather (id, conditionCode, daylight, humidity, name, precipitationIntensity, pressure, pressureTrend, temperature, " +
                 "temperatureApparent, temperatureDewPoint, uvIndex, visibility, windDirection, windGust, windSpeed, lastUpdatedTimestamp, " +
                 "selectedEventId, snowfallIntensityMMH, tempMaxC, tempMinC, snowAmount24hMM, cloudCoverPercent, altitude) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,0,0,0,0,0)", with(row) {
-                arrayOf(id, conditionCode.name, 1, humidity, name, precipitationIntensity, pressure, pressureTrend, temperature,
+                arrayOf(id, conditionCode.name, if (isDay) 1 else 0, humidity, name, precipitationIntensity, pressure, pressureTrend, temperature,
                     temperatureApparent, temperatureDewPoint, uvIndex, visibility, windDirection, windGust, windSpeed,
                     lastUpdatedTimestamp, selectedEventId)
             })
+            row
         }.get()
 
-        assertEquals(row, read<CurrentWeather?>(0, "SELECT * FROM current_weather WHERE selectedEventId = ?", 7))
+        val row = store("current_weather", true, now - 30 * 60000, 7L)
+        val night = store("tonight", false, now - 60000, 8L)
+        // Each event reads back its own row, and event 9 has none.
+        val byEvent = "SELECT * FROM current_weather WHERE selectedEventId = ?"
+        assertEquals(row, read<CurrentWeather?>(0, byEvent, 7))
+        assertEquals(night, read<CurrentWeather?>(0, byEvent, 8))
+        assertEquals(null, read<CurrentWeather?>(0, byEvent, 9))
         // The repository's freshness check (kind 5): a 30-minute-old row is expired for 10 minutes, fresh for 60.
         val expired = "SELECT CASE WHEN EXISTS (SELECT 1 FROM current_weather WHERE selectedEventId = ? AND id = 'current_weather' AND ((? - lastUpdatedTimestamp) / 60000) <= ?) THEN 0 ELSE 1 END"
         // With limit 10: (now − (now − 1,800,000)) / 60000 = 30, and 30 <= 10 fails, so EXISTS is
         // false, the CASE yields 1 and the read is true.
         assertEquals(true, read<Boolean>(5, expired, 7, now, 10))
         assertEquals(false, read<Boolean>(5, expired, 7, now, 60))
+        // The limit is inclusive, and the integer division drops part minutes: an age of 30 minutes
+        // and 59.999 seconds still counts as 30, and one millisecond more makes it 31.
+        assertEquals(true, read<Boolean>(5, expired, 7, now, 29))
+        assertEquals(false, read<Boolean>(5, expired, 7, now, 30))
+        assertEquals(false, read<Boolean>(5, expired, 7, now + 59_999, 30))
+        assertEquals(true, read<Boolean>(5, expired, 7, now + 60_000, 30))
+        // Event 8 has a recent row, but under another id, and event 9 has no row: both are expired.
+        assertEquals(true, read<Boolean>(5, expired, 8, now, 60))
+        assertEquals(true, read<Boolean>(5, expired, 9, now, 60))
     }
 }
